The setter for attribute values is meant to replace Saxon NodeInfo nodes with their string values, but it only looks at the first element of the list. If a NodeInfo comes first and a plain string or other object comes later, setting the values fails with a ClassCastException. If the first element is not a NodeInfo, any NodeInfo later in the list is stored untouched. That breaks equality with values holding the same text. Every NodeInfo should be converted wherever it stands, other elements should be kept, and lists without NodeInfo should behave as today.

Today `processAttributeValues` decides what kind of list it has by looking at one element, `attributeValues.get(0)`. If that element is a `NodeInfo`, the loop casts every element to `NodeInfo` and stores `getStringValue()` for each. Otherwise the method hands back the caller's list instance untouched. The comment in the code already admits the weakness: only the first element is checked. Mixed content is exactly where a list can hold more than one kind of object, because text runs and child nodes alternate.

Two cases go wrong because of this single check. Take a list whose first element is a `NodeInfo` with string value "High", followed by the string "x". The first element passes the `instanceof` test, so the loop casts "x" to `NodeInfo` and the setter throws ClassCastException, leaving the object unchanged. Now take the list "prefix " followed by that same `NodeInfo`. The first element is a string, so the whole list is stored as given and the `NodeInfo` stays in it. `equals` and `hashCode` then compare a node object where another instance built from plain text would hold "High". The two values carry the same text but are not equal, and `toString` prints the node rather than its value.

There is a third, smaller failure in the same branch. A `null` at any position after a leading `NodeInfo` survives the cast, because casting null is allowed, and then `nodeInfo.getStringValue()` throws a NullPointerException. Nothing about mixed content calls for a crash there. A null before the first node is already kept as it is, so keeping it after a node is the consistent choice.

The fix is to decide per element instead of per list. I move the per-element rule into a small static helper, `toStoredValue`. It returns the string value for a `NodeInfo` and returns anything else, null included, unchanged. The list-level method then simply maps every element through it. I add `@Nullable` to that helper because it really can receive and return null, and that needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

The code also suggests a simpler route: always copy into a new `ArrayList` and convert as needed. I decide against always copying. The present method deliberately keeps the caller's list without copying when there are no nodes, and that behaviour is written down in a comment. Some caller may depend on it, and the task is about the conversion, not about ownership of the list. So I add a second helper, `containsNodeInfo`, that scans the whole list once. If no element is a `NodeInfo`, the method returns the caller's list exactly as today. Only when at least one node is present does it build a fresh list, which the old `NodeInfo` branch did too. An empty list contains no nodes, so it still takes the no-copy path, as before.

Compared with the old logic, the visible changes are limited to lists that contain a node somewhere. A list that starts with a node and holds only nodes gives the same result as before: a new list of their string values in the same order. A list with a node first and other objects later now succeeds instead of throwing. A list with text first and a node later now stores a new list with the node replaced, instead of the caller's own instance. That last case is the one place where aliasing changes: such a list is no longer shared with the caller, because it cannot be without keeping the node. Lists with no node at all keep both their contents and their identity.

I size the new list with `attributeValues.size()`. The result has exactly one element per input element, and order is preserved because the loop walks the input in sequence. Nothing is merged or dropped. Adjacent text runs stay separate entries, as they do now. That matters because `hashCode` and `equals` depend on the list's order and element count.

The comments need to follow. The file header currently says that a list of NodeInfo nodes is converted "so the stored list holds strings" and that any other list is stored as given. That wording only fits the first-element test, so I rewrite it to say that each node is replaced wherever it stands, other elements are kept, and a list holding no NodeInfo is stored as given. The comment inside the method that explains the first-element check and its ClassCastException becomes false, so it gives way to one describing the per-element conversion and the unchanged no-copy rule. I also give the setter a short doc comment stating that the stored list never holds NodeInfo nodes after the call.

The getter is untouched. JAXB unmarshalling fills the list through the getter, as annotated with `@XmlMixed` and `@XmlAnyElement`, and does not pass through the setter, so that path is not affected. `DoorsAttribute` iterates over `getAttributeValues()` and passes or receives whole `RootAttributeValue` objects. It keeps compiling and now sees strings where it could previously meet stray node objects.

A test should pin down four things. The list of a node valued "High" followed by "x" must yield ["High", "x"] with no exception. The list "prefix " followed by that node must yield ["prefix ", "High"] and must equal, with the same hash code, an instance set from the plain strings "prefix " and "High". A node followed by null must yield the string value and then null. Finally, setting a list of plain strings must still keep the very same list instance, so that a later change the caller makes to it shows through the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds an "attributeValue" XML element whose mixed content, meaning text runs and any child
- * elements, is held as one list of objects. When the setter receives Saxon NodeInfo nodes, each is
- * replaced by its string value, so the stored list holds strings. Any other list is stored as
- * given. Equality and hashing depend only on that list.
+ * elements, is held as one list of objects. When the setter receives Saxon NodeInfo nodes, each
+ * one is replaced by its string value wherever it stands in the list, and elements of any other
+ * type are kept as they are. A list holding no NodeInfo is stored as given. Equality and hashing
+ * depend only on that list.
  */
 package com.cydevia.synchronizer.proxy.doors.xmlmodel;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name="attributeValue")
 public class RootAttributeValue {
@@ -32,6 +34,10 @@
         return this.attributeValues;
     }
     
+    /**
+     * Stores the given mixed content. Every Saxon NodeInfo in the list is replaced by its string
+     * value, so the stored list never holds NodeInfo nodes, whatever order they come in.
+     */
     public void setAttributeValues(@NotNull List<Object> attributeValues) {
         this.attributeValues = processAttributeValues(attributeValues);
     }
@@ -39,22 +45,35 @@
     //Check if saxon objects are set
     @NotNull
     private List<Object> processAttributeValues(@NotNull List<Object> attributeValues) {
-        List<Object> processedAttributeValues = new ArrayList<Object>();
-        // Only the first element is checked, and if it is a NodeInfo every element is cast. A list
-        // with a NodeInfo first and some other type later would throw ClassCastException. An empty
-        // list takes the other branch.
-        if(!attributeValues.isEmpty() && attributeValues.get(0) instanceof NodeInfo) {
-            for(int i = 0; i < attributeValues.size(); i++) {
-                NodeInfo nodeInfo = (NodeInfo)attributeValues.get(i);
-                String value = nodeInfo.getStringValue();
-                processedAttributeValues.add(value);
+        // A list without any NodeInfo, including an empty list, is kept without copying, so later
+        // changes the caller makes to it show up here.
+        if(!containsNodeInfo(attributeValues)) {
+            return attributeValues;
+        }
+        // Every element is checked on its own, so a NodeInfo anywhere in the list is replaced by
+        // its string value and elements of any other type, including null, are kept in place.
+        List<Object> processedAttributeValues = new ArrayList<Object>(attributeValues.size());
+        for(Object attributeValue : attributeValues) {
+            processedAttributeValues.add(toStoredValue(attributeValue));
+        }
+        return processedAttributeValues;
+    }
+
+    private static boolean containsNodeInfo(@NotNull List<Object> attributeValues) {
+        for(Object attributeValue : attributeValues) {
+            if(attributeValue instanceof NodeInfo) {
+                return true;
             }
-            return processedAttributeValues;
         }
-        // The caller's list instance is kept without copying, so later changes the caller makes to
-        // it show up here.
-        processedAttributeValues = attributeValues;
-        return processedAttributeValues;
+        return false;
+    }
+
+    @Nullable
+    private static Object toStoredValue(@Nullable Object attributeValue) {
+        if(attributeValue instanceof NodeInfo) {
+            return ((NodeInfo)attributeValue).getStringValue();
+        }
+        return attributeValue;
     }
 
     @Override
